Loading an event replaces the edited event but leaves the editor's trigger index, condition index and civilization-picker mode as they were for the previous event. If the old event had more triggers than the new one, the editor's next look at its condition fails on an index the new event does not have. After a load, the editor should start again at the first trigger and condition, with the picker choosing a civilization.

Today `loadEvent` builds a fresh `Event`, sets its name and adds one empty `Trigger` per entry in the JSON `triggers` array. It never touches `iCreateEvent_EditTriggerID`, `iCreateEvent_EditConditionID` or `eSelectCivAction`. Those fields describe where the editor is inside `lCreateScenario_Event`, and `getEditCondition` uses the two indices directly, with no bounds check. So after a load they still point into the event that has just been thrown away. For example, say the editor was on trigger 2, condition 1 of an event with three triggers, and then an event with one trigger is loaded. `getEditCondition` calls `getTrigger(2)` on a list of size 1 and throws an IndexOutOfBoundsException. The picker mode leaks the same way: if it was set to some other action for the old event, it carries that action into the new one.

The cause is that loading swaps the model but not the editor state tied to it. I could clamp the indices inside `getEditCondition`, but that would hide stale state, and it would quietly change what callers get on a bad index, where today they get an exception. It would also leave the picker mode stale. I prefer to put the editor back into its starting state whenever a new event replaces the old one. The starting state is trigger 0, condition 0 and `Event_SelectCivAction.SELECT_CIV`, the same values the fields start with. I will write that as a small method next to `getEditCondition`, so the meaning of "fresh editor" lives in one place, and `loadEvent` will call it right after it creates the new `Event`.

This does not make `getEditCondition` safe in every case. The triggers that `loadEvent` creates have no conditions, so condition 0 of trigger 0 still does not exist until the editor adds one, and a loaded event with no triggers has no trigger 0 at all. That matches how the sample scenario's empty trigger is already handled: the editor has to give it conditions before there is anything to edit. What the reset guarantees is that the indices never refer to the previous event. The firing state needs nothing extra, because `bFired` already starts false on every new `Event`, and `checkEvent` only reads `lCreateScenario_Event`.

Nothing else in the file depends on the indices surviving a load. The test code in the program reads `CFG.eventsManager.lCreateScenario_Event`, and that field is still assigned the same way. `loadEvent` keeps its signature and still reads `name` and `triggers` exactly as before.

A test should set both indices to non-zero values and the picker to a non-default action, then call `loadEvent` with a one-trigger event. It should check that the indices are back at 0 and the picker is back at `SELECT_CIV`. It should also check that the new event's name and trigger count match the JSON and that `bFired` is false.

@@ -18,8 +18,10 @@
 	protected int iCreateEvent_EditConditionID = 0;
 	protected Event_SelectCivAction eSelectCivAction = Event_SelectCivAction.SELECT_CIV;
 
+	/** Replaces the edited event with the one in the JSON; the editor starts again at its first trigger and condition. */
 	protected void loadEvent(JsonValue event) {
 		lCreateScenario_Event = new Event();
+		resetEditState();
 		lCreateScenario_Event.sName = event.getString("name");
 		for (int i = 0; i < event.get("triggers").size; i++)
 			lCreateScenario_Event.lTriggers.add(new Trigger());
@@ -28,6 +30,13 @@
 	/** The condition the editor is editing. */
 	protected Event_Conditions getEditCondition() {
 		return lCreateScenario_Event.getTrigger(iCreateEvent_EditTriggerID).lConditions.get(iCreateEvent_EditConditionID);
+	}
+
+	/** Points the editor at the first trigger and condition, with the picker choosing a civilization. */
+	protected void resetEditState() {
+		iCreateEvent_EditTriggerID = 0;
+		iCreateEvent_EditConditionID = 0;
+		eSelectCivAction = Event_SelectCivAction.SELECT_CIV;
 	}
 
 	/** At End turn: when every trigger holds, the event fires once, with a toast of its name. */
